The return-out screen keeps showing goods that no longer apply. After confirming a different refund order, the goods found under the old order stay on screen and can still be entered, so their spxxId is posted against the new order's uuid. When a bar code finds nothing, the labels keep the previous goods' title, price, stock, package and counts even though entry is refused. The 起新包 dialog can also quote the old order's package number. The goods area should empty itself whenever the goods it shows stop being valid, so the screen never pairs goods with the wrong order.

Today the screen holds two pieces of state that gate the later steps: `uuid`, set by the `AdvanceCheckOrderBean` subscriber, and `currentGoods`, set by the `AdvanceCheckTxmBean` subscriber. The order subscriber simply overwrites `uuid` and says so in its comment. It never touches `currentGoods`, `currentPKGNum` or the labels. So if order A is confirmed, goods X are found with package "3", and then order B is confirmed, `currentGoods` is still X. Pressing 录入 passes the null check and calls `advanceEntryCallBack.sendHttpRequest(currentGoods.getSpxxId(), uuid, qty, "", currentGoods.getSjgys())`, which posts X from order A under B's uuid. That is the real danger here.

The second gap is admitted in a comment in the bar-code subscriber. An empty or null result sets `currentGoods = null`, but "the labels keep the previous goods' text". After a failed lookup the user sees X's title, ISBN, price, stock, package, 可退数量 and requested quantity, while 录入 answers "请先查询商品". The screen contradicts itself. `currentPKGNum` also keeps X's package number, and I know the 起新包 listener reads `activity.currentPKGNum`. When `MainActivity.IS_JIANGXI_URL` is set and it is not null, that listener builds its confirmation text from it, so the dialog can quote a package that belongs to goods no longer shown, or to another order.

The wanted behaviour is one rule. Whenever the goods on show stop being valid, the goods part of the screen empties. I'll put that in one private method, `clearGoods`. It nulls `currentGoods` and `currentPKGNum`, blanks the seven goods labels (`tvTitle`, `tvIsbn`, `tvPrice`, `tvInventory`, `tvPackage`, `tvKtsl`, `tvReqQty`) and clears the quantity box. The order code and bar code boxes stay as typed. The bar code box in particular shows what was just looked up, which is useful after a "未查询到该商品" toast so the user can correct it.

There are two callers. The bar-code subscriber replaces its bare `currentGoods = null` with `clearGoods()`, and its comment changes from describing the stale labels to saying the area is emptied. The order subscriber clears only when an order was already confirmed and the returned uuid differs: `uuid != null && !TextUtils.equals(uuid, bean.uuid)`. Confirming the same order again, which the user might do just to be sure, keeps the goods and counts on screen. That matches the fact that lookups under the same uuid stay valid. On the very first confirmation there is nothing to clear. Skipping the call there leaves whatever the layout initially shows untouched. I can't be sure the layout starts with empty labels, so I avoid overwriting it needlessly. `TextUtils` is already imported.

I considered clearing `currentGoods` only and leaving the labels alone, or clearing only on a new order. Both leave half of the inconsistency in place. I also considered keeping `currentPKGNum` when a lookup fails in the same order, since a package number is probably per order rather than per goods. But the field is documented as "the package number of the goods on show". Once nothing is on show, the faithful value is null, which is exactly its state before any lookup. With it null, the 起新包 listener takes its other branch and sends the request with `uuid` straight away, the same as it does today before the first bar code. That keeps the listener's behaviour within the states it already handles. The `AdvanceNewPackageBean` subscriber's comment about the label keeping the old number until the next lookup remains true.

Clearing opens a window that did not matter before. Requests already in flight can answer after the goods are gone. The `AdvanceEntryBean` subscriber calls `currentGoods.getSpxxId()` to refresh the sums. If the user confirms another order while an entry is pending, that dereference would throw on the main thread. So after the toast and clearing the quantity box, that subscriber now returns early when `currentGoods` is null. The entry still succeeded on the server, so the "录入成功" toast still appears. Likewise a late `AdvanceGoodsSumBean` would refill `tvKtsl` and `tvReqQty` with counts for goods that are no longer shown. That subscriber now ignores the answer when `currentGoods` is null, and it only moves focus when it actually fills the counts.

Two examples. Order A is confirmed, bar code 9787 finds X with package "3", ktsl 5. Then order B's code is confirmed. Today `uuid` becomes B's, all labels still show X, `currentPKGNum` is "3", and 录入 with qty 2 posts X's spxxId under B. Afterwards the labels are blank, `currentPKGNum` is null, and 录入 shows "请先查询商品". In the second example, with A confirmed and X shown, bar code 0000 returns empty data. Today the toast "未查询到该商品" appears over X's details. Afterwards the same toast appears over an empty goods area, and etBarCode still holds 0000.

Comments need mending too. The `currentGoods` field comment should mention that confirming another order resets it. The 录入 branch comment says it is "reset to null by an empty one" and should add the new-order case. The order subscriber's comment about replacing uuid gains the clearing rule.

A test should pin down four things. After confirming a second, different order, `currentGoods` is null, `currentPKGNum` is null, the labels are empty, and 录入 toasts "请先查询商品" without sending. Confirming the same order twice leaves the goods and labels intact. An empty bar-code answer empties the labels. An `AdvanceEntryBean` delivered after the goods were cleared does not crash and does not request sums.

@@ -58,7 +58,8 @@
     private TextView tvKtsl;
     private TextView tvReqQty;
     /**
-     * The goods on show; null until a bar code has found one.
+     * The goods on show; null until a bar code has found one, and reset by clearGoods when a lookup
+     * finds nothing or another order is confirmed.
      */
     private AdvanceCheckTxmBean.DataBean currentGoods;
 
@@ -132,7 +133,8 @@
                 break;
             case R.id.btn_entry:
                 // currentGoods is set only by a bar-code lookup that found goods, and is reset to
-                // null by an empty one, so entry is refused until goods are shown.
+                // null by an empty one or by confirming another order, so entry is refused until
+                // goods of the current order are shown.
                 if (currentGoods == null) {
                     ToastUtil.makeText(this, "请先查询商品");
                     return;
@@ -172,9 +174,31 @@
         advanceCheckTxmCallBack.sendHttpRequest(barCode, uuid);
     }
 
+    /**
+     * Empties the goods part of the screen: the goods on show, their package number, the labels
+     * filled from them and the quantity box. The order code and bar code boxes stay as typed.
+     */
+    private void clearGoods() {
+        currentGoods = null;
+        currentPKGNum = null;
+        tvTitle.setText("");
+        tvIsbn.setText("");
+        tvPrice.setText("");
+        tvInventory.setText("");
+        tvPackage.setText("");
+        tvKtsl.setText("");
+        tvReqQty.setText("");
+        etNumber.setText("");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(AdvanceCheckOrderBean bean) {
-        // Confirming again replaces uuid, so later lookups and entries use the new order.
+        // Confirming again replaces uuid, so later lookups and entries use the new order. When it
+        // is another order, the old order's goods are cleared so they cannot be entered under the
+        // new uuid; confirming the same order again keeps the screen as it is.
+        if (uuid != null && !TextUtils.equals(uuid, bean.uuid)) {
+            clearGoods();
+        }
         uuid = bean.uuid;
         ToastUtil.makeText(this, "单号已确认");
         etBarCode.requestFocus();
@@ -182,9 +206,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(AdvanceCheckTxmBean bean) {
-        // Null or empty data clears currentGoods, but the labels keep the previous goods' text.
+        // Null or empty data clears currentGoods and empties the goods labels, so no previous goods
+        // stay on show.
         if (bean.getData() == null || bean.getData().isEmpty()) {
-            currentGoods = null;
+            clearGoods();
             ToastUtil.makeText(this, "未查询到该商品");
             return;
         }
@@ -203,6 +228,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(AdvanceGoodsSumBean bean) {
+        // Sums that arrive after the goods were cleared belong to nothing on show.
+        if (currentGoods == null) {
+            return;
+        }
         tvKtsl.setText(String.valueOf(bean.getKtsl()));
         tvReqQty.setText(String.valueOf(bean.getReqQty()));
         etNumber.requestFocus();
@@ -214,6 +243,11 @@
         // After an entry, the quantity box is cleared and the sums for the same goods are fetched
         // again, so the counts include the new entry.
         etNumber.setText("");
+        // The goods may have been cleared while the entry was pending; then there is nothing to
+        // refresh.
+        if (currentGoods == null) {
+            return;
+        }
         advanceGoodsSumCallBack.sendHttpRequest(currentGoods.getSpxxId(), uuid);
     }
 
